A location listener that removes itself inside onLocationUpdated can crash the app. This is the usual one-shot pattern: wait for the first fix, then unsubscribe. A listener that registers another listener from its callback can crash it too. The crash happens whenever other listeners are still waiting in the same notification pass, because the exception escapes on the main thread.

Listeners should be free to add or remove listeners, themselves included, from their callback. A listener removed during a pass should not be called later in that pass. A listener added should first hear the next update.

Registering and unregistering from any thread should also be safe while a notification is being delivered.

Today doLocationUpdate notifies listeners in two places: the branch that accepts a new fix over an existing one, and the branch that stores the first fix. Both build a Handler on the main looper and post a Runnable. That Runnable loops with a for-each directly over m_listeners, a HashSet, and calls onLocationUpdated inside a try/catch that prints any exception and moves on.

The try only wraps the call itself. The iterator's next() runs in the for-each header, outside it. If a callback calls removeListener or addListener on the same manager, the set's modification count changes under the live iterator. The next call to next() then throws ConcurrentModificationException. Nothing catches it, so it leaves run() on the main looper and takes the process down.

Here is a concrete case. Two listeners, A and B, are registered, and A calls sender.removeListener(A) when it first hears a location. If the HashSet happens to yield A first, A's call succeeds. Advancing to B then throws, and the app crashes. If B comes first, the pass finishes cleanly. The same code therefore crashes or not depending on hash order. With the change, the pass works on a copy of the listeners. A and B are both called, A is gone from m_listeners afterwards, and nothing throws. If A instead removes B before B's turn, B is skipped in that pass, because each listener is checked against the live set just before it is called.

There is a second, quieter part of the same problem. addListener and removeListener touch m_listeners from whatever thread the caller uses. The iteration runs on the main thread, and the fixes that trigger it come from the Timer thread. A plain HashSet gives no guarantee for a structural change made on one thread while another iterates it. So I also guard every access to the set with a lock on the set itself: add, remove, the copy and the membership check. The lock is held only for those short operations and never while a listener runs. A callback that re-enters addListener or removeListener therefore cannot deadlock, and a slow listener does not block registration.

I considered a CopyOnWriteArraySet, the obvious alternative. It would change the declared collection type and its add and contains cost. It would also still call a listener that another listener removed earlier in the same pass. The snapshot plus live membership check gives the semantics I want:
- Removal takes effect immediately.
- Additions take effect from the next update.
- Duplicate registration still counts once, because m_listeners stays a HashSet.

Notification order stays undefined, as the comment on the field already says. I extend that comment so it describes the new guarantees.

The two notification blocks are identical. Fixing them in place would mean duplicating the copy-and-check logic twice. Instead I move the posting into one private method, notifyListeners, and call it from both branches. The method posts to the main looper exactly as before, because doLocationUpdate still runs on the Timer thread. It still prints and swallows an exception from a single listener. The comment that explained the main-looper post and the per-listener catch moves with the code, into the method's own doc.

Nothing about which fixes are accepted changes. The filtering conditions, the null handling and the calls to setRealUserLocation stay exactly where they are. The else-branch comment, which says a null first fix is stored and listeners are still notified, remains true. Only the body of the notification changes. The copy needs java.util.ArrayList, so that import is added. List is already imported for getAllProviders.

There are a few edge cases. A listener that removes itself when it is the only one registered already worked by luck, because the HashSet iterator has no next element to check. It still works. A listener that removes every listener, itself included, stops the pass: every remaining snapshot entry fails the membership check. A listener that adds itself again after removing itself is called once in this pass, since the snapshot holds it only once, and it is registered for the next one. clearInstance and the singleton handling are untouched, so a manager built directly keeps delivering to its own listeners as before.

A test should pin down the crash case. Register two listeners whose callbacks each remove themselves, force a fix through updateLocation with a provider fix available, and drain the main looper. The pass must complete without an exception, both listeners must be called once, and the set must be empty afterwards. A second case should have one listener remove the other and check that exactly one callback ran. A third should have a listener add a new one and check that the newcomer is silent until the following update. Existing uses keep working: adding a lambda listener, starting and stopping recording, and reading getUserLocation or getRealUserLocation in the callback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +78,9 @@
 
     /**
      * Listeners are kept in a HashSet, so adding the same listener twice registers it once, and
-     * notification order is not defined.
+     * notification order is not defined. Every access locks the set itself, and notification
+     * works on a copy, so listeners may be added or removed from any thread, including from
+     * inside onLocationUpdated.
      */
     private Set<UserLocationManagerListener> m_listeners=new HashSet<UserLocationManagerListener>();
 
@@ -111,41 +114,14 @@
             if((distance >= 10000) || forced) {
                 if((l.getAccuracy() < m_realUserLocation.getAccuracy()) || (l.distanceTo(m_realUserLocation) >= l.getAccuracy()) || forced) {
                     setRealUserLocation(l);
-                    // Listeners are notified by posting to the main looper, because this method
-                    // also runs on the Timer thread. An exception from one listener is printed and
-                    // the loop moves on to the next.
-                    Handler h = new Handler(m_context.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (UserLocationManagerListener listener : m_listeners) {
-                                try {
-                                    listener.onLocationUpdated(UserLocationManager.this);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    notifyListeners();
                 }
             }
         } else {
             // The first fix is stored without filtering. When it is null and not forced, null is
             // stored and listeners are still notified.
             setRealUserLocation(l);
-            Handler h = new Handler(m_context.getMainLooper());
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserLocationManagerListener listener : m_listeners) {
-                        try {
-                            listener.onLocationUpdated(UserLocationManager.this);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            notifyListeners();
         }
     }
 
@@ -300,11 +276,44 @@
     }
 
     public void addListener(UserLocationManagerListener listener) {
-        m_listeners.add(listener);
+        synchronized (m_listeners) {
+            m_listeners.add(listener);
+        }
     }
 
     public void removeListener(UserLocationManagerListener listener) {
-        m_listeners.remove(listener);
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are notified by posting to the main looper, because doLocationUpdate also runs on
+     * the Timer thread. The pass iterates a copy of the listeners, so a callback may add or remove
+     * listeners: one removed during the pass is not called afterwards, one added first hears the
+     * next update. An exception from one listener is printed and the loop moves on to the next.
+     */
+    private void notifyListeners() {
+        Handler h = new Handler(m_context.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                List<UserLocationManagerListener> listeners;
+                synchronized (m_listeners) {
+                    listeners = new ArrayList<UserLocationManagerListener>(m_listeners);
+                }
+                for (UserLocationManagerListener listener : listeners) {
+                    synchronized (m_listeners) {
+                        if (!m_listeners.contains(listener)) continue;
+                    }
+                    try {
+                        listener.onLocationUpdated(UserLocationManager.this);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public interface  UserLocationManagerListener {
